When the data-log configuration panel gets its stored layout back, the saved position and size are applied without regard to the screens present now. A layout saved on a monitor that has since been unplugged, or at a larger resolution, can open where nobody can see or drag it. A restored layout whose title area cannot be reached should come back fully on an available screen, made smaller only if it does not fit there, with the divider returning to its default when the size changes. Layouts that can still be reached, and the stored settings format, must stay as they are.

restorePanelSettings builds a fresh MeasurementConfigurationPanelSettings, reads three values from the settings store and hands each one directly to its setter. The fallbacks cover missing keys only: -1 for the divider, DlgMCPMain.WINDOW_MINIMUM_SIZE for the size and the point (0,0) for the position. A key that is present is trusted completely, whatever it holds. Nothing in those lines asks whether the rectangle they describe still lies on a screen.

That trust is the cause of the problem. A position is only meaningful relative to the desktop it was saved on, and the desktop changes between sessions: a laptop leaves its docking station, a second monitor moves to the other side, a resolution drops. The numbers remain valid integers, so no fallback applies, and the panel is told to open at coordinates no current screen covers. I take the position to be in screen coordinates, which is probably so given the window minimum size used beside it, but it still has to be checked against the code that consumes it.

The failure is unpleasant because it can feed itself. DataLogExitAction calls storePanelSettings, so whatever position the panel holds at exit is probably written back under the same key. A user who cannot see the panel cannot drag it either, so the bad position survives into the next session. The correction therefore belongs in the code that reads the layout, and every stored layout already out there benefits from it as well.

I consider checking on the storing side instead and reject it. At the moment of storing, the position is normally fine, because the user is looking at the panel; it only goes bad later, when the screens change. Sanitising there would catch nothing that matters. It would also touch what is written to the settings, and I want the three keys and their value types left exactly as they are.

The next question is when to interfere. Forcing every restored rectangle entirely inside one screen is simple, but it would punish people who deliberately let the panel hang over an edge or stretch across two monitors. What makes a window recoverable is its title bar: if enough of it can be grabbed, the user can fix the rest. So the test is on a strip 30 pixels high along the top of the stored rectangle. If at least 100 pixels of its width and half its height lie on some screen, the stored rectangle is returned untouched. A panel narrower than 100 pixels only needs its own width visible.

For that test I use the full screen bounds and not the area left over beside task bars and menu bars. The reason is the fallback position (0,0). On a desktop with a bar along the top, subtracting the bar would make the default look partly hidden and shift it, changing what a first-time user gets today. With the full bounds, (0,0) counts as reachable on an ordinary primary screen whose origin is there. The bars matter only when I have to choose a new place, so the usable area is computed for the target screen alone.

Choosing the target needs a rule as well. If the body of the panel still overlaps a screen while its title has slipped above the top edge, that screen is clearly where the user expects it, so the screen with the largest overlap wins. If there is no overlap anywhere, the default screen is the only sensible candidate. The area is multiplied as long, which costs nothing and avoids worrying about odd stored sizes.

On the target, width and height are limited to the usable area and the position is clamped so that the whole rectangle fits. A panel that already fits keeps its size and moves by the smallest distance necessary. On a very small screen the limited size can fall below WINDOW_MINIMUM_SIZE. I accept that, because a panel that fits is more useful than one whose lower edge is lost, and the window probably enforces its own minimum in any case.

The divider needs attention only when the size changes. Its stored location belongs to the stored size, and in a smaller panel it could lie near or beyond the far edge and squeeze one side to nothing. I do not want to scale it, because these lines do not say along which axis it runs. Falling back to -1 is the cautious answer, since that is already the value used when no divider location was ever stored. If the panel is merely moved, the divider keeps its stored value.

Take a layout saved on a right-hand monitor: position (2100,150), size 1200 by 800, divider 420. The next session has one screen of 1366 by 768 with a 40 pixel bar at the bottom. Today the setters receive exactly those values, and the panel starts 734 pixels beyond the right edge. With the new lines the title strip has no visible part, no screen overlaps, and the default screen offers 1366 by 728. The size becomes 1200 by 728, the position (166,0) and the divider -1.

A second case on the same screen shows the other branches. A panel stored at (200,-500) with size 900 by 700 has its title far above the top, though its lowest 200 rows are visible. Today it is restored at -500, without a title to grab. Now it goes to (200,0) with the size and divider kept. By contrast, a panel at (300,120) sized 1000 by 600 has its full strip visible and comes back identical under both the present and the new lines.

Two environments need care. Without a display, asking for the screen devices throws HeadlessException, whereas the present method works happily there, so the check returns the stored rectangle at once in headless mode. A panel that is reachable but larger than the screen is left alone on purpose: it can still be dragged or resized, and shrinking it would also hit layouts that span two monitors.

For callers little changes. CreateNewDlgAction calls restorePanelSettings(mc) and that signature stays, as does the condition that existing panel settings are never overwritten. One small side effect is welcome: the size passed to the setter is now a copy, so the shared WINDOW_MINIMUM_SIZE object can no longer be altered through the panel settings. The class comment says the helpers copy the layout to and from the settings, so it should mention the exception for layouts out of reach.

Tests should pin down that the keys still round-trip unchanged for a reachable layout, that missing keys still give -1, the minimum size and (0,0), and that a headless run returns stored values unaltered. The relocation cases depend on the machine's real screens, so a test has to derive its coordinates from the bounds of the default screen, for example by storing a position far beyond every device and asserting that the result lies within that screen. It should also assert that the divider survives a pure move and resets to -1 when the size is reduced.

@@ -6,8 +6,8 @@
  * onRunFinished hook. The static helpers do four jobs. One wires a
  * MeasurementConfigurationController from data-log specific handlers and upload actions. Two
  * others copy the configuration panel layout to and from the measurement settings under three
- * fixed keys. The last finds the registered wrapper exit action so the close listener can
- * terminate it.
+ * fixed keys; a restored layout that can no longer be reached on any screen is moved onto one.
+ * The last finds the registered wrapper exit action so the close listener can terminate it.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -59,7 +59,13 @@
 import com.dradara.util.property.ISettings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +81,12 @@
     private static final String cspSizeKey = "dlg.cspSize";
     private static final String cspPositionKey = "dlg.cspPosition";
     private static final String dividerPosKey = "dlg.dividerPos";
+    /**
+     * Height in pixels of the strip along the top of the panel by which a user can drag it, and
+     * the width of that strip that has to be visible for a stored position to be kept.
+     */
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
     /**
      * Stored here for subclasses; nothing in this class reads it.
      */
@@ -299,6 +311,12 @@
         }
     }
 
+    /**
+     * Restore the stored panel layout. A layout that can no longer be reached on the screens
+     * present now is moved onto one of them and made smaller if it does not fit there.
+     *
+     * @param mc the container whose panel settings are restored
+     */
     public static void restorePanelSettings(MeasurementContainer mc)
     {
         // Acts only when the panel settings are still null, so settings that already exist are
@@ -310,9 +328,20 @@
 
             // Missing keys fall back to a divider location of -1, the main window's minimum size,
             // and the point (0,0).
-            panelSettings.setDividerLocation(settings.get(dividerPosKey, -1));
-            panelSettings.setCspSize(settings.get(cspSizeKey, DlgMCPMain.WINDOW_MINIMUM_SIZE));
-            panelSettings.setCspPosition(settings.get(cspPositionKey, new Point(0, 0)));
+            int dividerLocation = settings.get(dividerPosKey, -1);
+            Dimension size = settings.get(cspSizeKey, DlgMCPMain.WINDOW_MINIMUM_SIZE);
+            Point position = settings.get(cspPositionKey, new Point(0, 0));
+
+            Rectangle fitted = fitToScreens(new Rectangle(position, size));
+            if (!fitted.getSize().equals(size))
+            {
+                // The stored divider location belongs to the stored size.
+                dividerLocation = -1;
+            }
+
+            panelSettings.setDividerLocation(dividerLocation);
+            panelSettings.setCspSize(fitted.getSize());
+            panelSettings.setCspPosition(fitted.getLocation());
 
             mc.getMcd().setSettings(panelSettings);
         }
@@ -330,4 +359,60 @@
     {
         return "Data Log";
     }
+
+    /**
+     * Return the stored bounds unchanged if their title strip can be reached on some screen,
+     * otherwise bounds that lie completely on one screen.
+     */
+    private static Rectangle fitToScreens(Rectangle stored)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return stored;
+        }
+
+        // The screen showing most of the panel is preferred, the default screen is the fallback.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long largestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (isTitleReachable(stored, screen.getBounds()))
+            {
+                return stored;
+            }
+
+            Rectangle overlap = stored.intersection(screen.getBounds());
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = (long) overlap.width * overlap.height;
+                target = screen;
+            }
+        }
+
+        Rectangle area = getUsableArea(target);
+        int width = Math.min(stored.width, area.width);
+        int height = Math.min(stored.height, area.height);
+        int x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isTitleReachable(Rectangle stored, Rectangle screen)
+    {
+        // An intersection without common pixels has a width or height that is not positive.
+        Rectangle visible = new Rectangle(stored.x, stored.y, stored.width, TITLE_HEIGHT).intersection(screen);
+        return visible.width >= Math.min(MIN_VISIBLE_TITLE_WIDTH, stored.width)
+                && visible.height >= TITLE_HEIGHT / 2;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        // Leaves out task bars and menu bars.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
